The connection handling in WebSocketCall is harder to follow than its behaviour warrants. Teardown spells out the same destroy step in two nested branches. The setup run during construction tests for an already bound connection that cannot exist at that point, and it mixes choosing a connection with registering the call on it. Small accessors carry extra locals and nesting. Simplify this so each rule is stated once and setup reads as distinct steps. Callers must notice nothing: same pool reuse, same order of calls, same locking, same -1 state once the call is torn down.

The job of this class is to tie one request to one connection, and the two moments that matter are binding and letting go. Both are correct today, as far as I can tell from the code, but both take more structure than the rule they express. I want the same behaviour in a form where a reader can check the rule at a glance, because this is where a mistake would leak a socket or close one that another request could have reused.

Teardown is the clearest case. After detaching the call, the present code branches on isCancel: if it is true, the connection is destroyed; if not, the pool's checkConnection result goes into a local called ret, and a nested test destroys the connection when ret is false. So mConn.destroy() appears twice, and the reader has to merge the branches mentally to find that the connection survives in exactly one situation, a normal end that the pool accepts.

That merges into a single condition: destroy when isCancel is true or when checkConnection returns false. The order of the operands matters. I can't assume checkConnection is a pure query; it probably does bookkeeping on the pool's side. Today it is never called for a cancelled call, so isCancel has to come first and short-circuit the rest. Swapping the operands would give the same decision about destroying but would start consulting the pool on cancel, which is a behaviour change I don't want.

Concretely, take isCancel true with a pool that would have said yes. The present code goes into the first branch and destroys without asking; the new condition is true on its left operand and does the same. With isCancel false and checkConnection returning true, ret is true and nothing is destroyed today, and the new condition evaluates to false, so the connection stays. With isCancel false and checkConnection returning false, both forms ask once and destroy once.

The comment above the detach line says the connection drops this call "whichever branch follows". With the branches gone that wording is stale, so it has to speak of whether the connection is destroyed next. The detach itself stays first, and the fields are still cleared afterwards, so the early return on a null mConn keeps guarding a second teardown.

Setup has a different problem. The constructor calls findHealthyConn, which opens by checking whether mConn is null. Nothing assigns mConn before that call, and the method is private with the constructor as its caller, so the check always passes. It suggests that a call can be rebound later, which it can't. Removing it makes the once-only nature visible, and I'd rather say so in a comment than leave a condition hinting otherwise.

The same method also does more than its name says: it picks the connection, then registers a weak reference to the call and hands over the listener. I'll split these. findHealthyConn keeps the name that suits it and returns either the pooled connection or the one from the factory, while a new private method, bindConnection, stores the result and does the registration. I considered inlining everything into the constructor, but then the locking would need a nested block there, and the pool-or-new choice would again be buried among the registration lines.

The locking in setup deserves a moment. Synchronizing inside a constructor usually looks pointless, and I was tempted to drop it. But the call registers itself on the connection before construction finishes, and a pooled connection may already be active on another thread, which could probably reach the new call through that reference. Holding the monitor until the listener is set makes any synchronized method on the call wait until binding is done. So bindConnection is a synchronized method covering the same span as the present block, and findHealthyConn runs within it.

The edge cases in setup carry over. A null listener is still skipped, so a listener already set on a reused connection isn't overwritten with null. If the pool returns a connection, the factory isn't invoked; if it returns null, getConnection(mUrl) is invoked once, as today, and an override in a subclass is still honoured. The field is still unassigned while the factory runs, so an override that looked at it would find null in both versions. If an override returned null, registration would fail with the same NullPointerException.

The remaining two spots are small. The factory stores its new connection in a local only to return it on the next line, so it can return it directly. getConnState wraps its whole body in a synchronized block and keeps the state in a local; a synchronized method with one conditional expression takes the same monitor for the same span. With mConn null it returns -1 before and after; with a connection whose getReadyState gives 1, it returns 1 before and after.

Nothing else has to move. OkHttpWsUtils creates calls through the three-argument constructor, whose signature I leave alone, and WebSocketConnection walks a list of Reference<WebSocketCall>, which still receives the same WebSocketCallReference object. The renamed step is private, so the only new name, bindConnection, stays inside the class. I'm also leaving the listener field as it is: it looks as if it could become a parameter, but if the connection holds its listener weakly, which still has to be checked, that field may be what keeps it alive.

A test for this should pin the decisions rather than the layout. For teardown, the three combinations above are worth covering, plus an assertion that checkConnection isn't called on cancel, since that is the one thing a careless reordering would break. For setup, I'd check that a pooled connection suppresses the factory, that an empty pool invokes it once, that registration happens before the listener is set, and that a null listener leaves the connection's listener untouched. A last check that getConnState gives -1 after teardown completes it.

@@ -27,15 +27,14 @@
         mIWebSocketListener = iWebSocketListener;
         mUrl = url;
         mConnPool = OkHttpWsUtils.getInstance().getConnPool();
-        findHealthyConn();
+        bindConnection();
     }
 
     /**
      * Factory for a new connection when the pool has none; subclasses can override it.
      */
     protected WebSocketConnection getConnection(String url){
-        WebSocketConnection connection = new WebSocketConnection(url);
-        return connection;
+        return new WebSocketConnection(url);
     }
 
     public synchronized void destroy(boolean isEndSession, boolean isCancel) {
@@ -46,17 +45,13 @@
         if (mConn == null) {
             return;
         }
-        // Detaching comes first so the connection drops this call whichever branch follows.
+        // Detaching comes first so the connection drops this call whether or not it is destroyed
+        // next.
         mConn.removeRefWebSocketCall(this, isEndSession);
-        if(isCancel){
+        // A cancel always destroys the connection, without asking the pool. On a normal end, the
+        // connection survives only when the pool's checkConnection returns true.
+        if (isCancel || !mConnPool.checkConnection(mConn)) {
             mConn.destroy();
-        }else{
-            // On a normal end, the connection survives only when the pool's checkConnection
-            // returns true; otherwise it is destroyed here.
-            boolean ret = mConnPool.checkConnection(mConn);
-            if(!ret){
-                mConn.destroy();
-            }
         }
         // Clearing the fields makes later calls no-ops and lets a second destroy return early.
         mConn = null;
@@ -68,14 +63,8 @@
         destroy(isEndSession,false);
     }
 
-    public int getConnState() {
-        synchronized (this) {
-            if (mConn == null) {
-                return -1;
-            }
-            int state = mConn.getReadyState();
-            return state;
-        }
+    public synchronized int getConnState() {
+        return mConn == null ? -1 : mConn.getReadyState();
     }
 
     public long getId() {
@@ -104,23 +93,28 @@
         }
     }
 
-    private void findHealthyConn() {
-        synchronized (this) {
-            if (mConn == null) {
-                // Reuses a pooled connection for the same URL when one is available, falling back
-                // to a fresh one.
-                mConn = mConnPool.getAvailableConnection(mUrl);
-                if (mConn == null) {
-                    mConn = getConnection(mUrl);
-                }
-            }
-            // The reference is weak, so the connection's record of this call does not keep the
-            // call from being garbage collected.
-            mConn.addRefWebSocketCall(new WebSocketCallReference(this));
-            if (mIWebSocketListener != null) {
-                mConn.setIWebSocketListener(mIWebSocketListener);
-            }
+    /**
+     * Binds this call to its connection and registers the call and its listener there. Runs once,
+     * from the constructor; the lock is held until the listener is set because the connection can
+     * reach this call as soon as it is registered.
+     */
+    private synchronized void bindConnection() {
+        mConn = findHealthyConn();
+        // The reference is weak, so the connection's record of this call does not keep the
+        // call from being garbage collected.
+        mConn.addRefWebSocketCall(new WebSocketCallReference(this));
+        if (mIWebSocketListener != null) {
+            mConn.setIWebSocketListener(mIWebSocketListener);
         }
+    }
+
+    /**
+     * Reuses a pooled connection for the same URL when one is available, falling back to a fresh
+     * one.
+     */
+    private WebSocketConnection findHealthyConn() {
+        WebSocketConnection pooled = mConnPool.getAvailableConnection(mUrl);
+        return pooled != null ? pooled : getConnection(mUrl);
     }
 
     static final class WebSocketCallReference extends WeakReference<WebSocketCall> {
